When a page fails to load, the list footer only says 加载失败 and then does nothing. The row offers no way to ask for that page again, so the user has to guess what brings it back. We want screens to be able to opt in to a retry: the failed footer says it can be tapped, and a tap puts it back to loading and asks the screen for the page once, however quickly it is tapped. A screen should also be able to start the same retry itself. Screens that do not opt in must behave as today.

The footer row is the only place where the list tells the user how paging is going. In the STATE_LOAD_ERROR case the binding sets the text to 加载失败 and breaks. Nothing in that case gives the row a tap or hints at a next step, and the comment on the constant promises no more than that the last page failed to load. So the state is a dead end on screen.

The failure is a state that screens really put the adapter into. The search screen for cate orders, for example, calls setState with STATE_LOAD_ERROR and true. What is missing is the way back. The adapter knows that the load failed, but it has no channel for telling the screen that the user wants the page again. It has listeners for item clicks and item long clicks, and neither is about the footer.

The loading itself has to stay with the screen, because the adapter knows nothing of page numbers or requests. What the adapter can own is the row: its text, whether it takes a tap, and the change from failed to loading. So I want a small listener, OnLoadRetryListener, with one parameterless method, onLoadRetry, set through setOnLoadRetryListener in the same way as the other listeners.

One alternative is to report footer taps through the existing item click listener with the footer's position. That would surprise every screen that already sets one, since those probably look up an item for the position they receive and the footer has none. Another is to let each subclass attach its own tap while binding the footer. That repeats the same state check and double-tap guard in every adapter, so a shared opt-in is cheaper and safer.

The text must not promise something that does not work. I therefore choose it by whether a retry is possible: 加载失败，点击重试 when the state is STATE_LOAD_ERROR and a listener is set, and plain 加载失败 otherwise. One helper, canRetry, answers that question for the text, for the tap and for the retry itself, so the three cannot drift apart.

Take an adapter in STATE_LOAD_ERROR with no retry listener. Today the footer reads 加载失败, and with the new code it still reads 加载失败, because canRetry is false. Now take the same state with a listener set. Today there is no such listener to set and the row would read 加载失败; afterwards it reads 加载失败，点击重试, and tapping it moves the state to STATE_LOADING, which shows the progress view, and calls onLoadRetry once.

Double taps deserve care, since a second request for the same page could append its items twice. The retry checks canRetry first and changes the state before calling the listener. A second tap that arrives before the row is redrawn finds STATE_LOADING, so retryLoad returns false and the listener is not called. With two quick taps the values are true and then false, with one call to the screen. No timer or extra flag is needed, because the state itself is the guard.

The order of those two steps matters for another reason. A screen may discover at once that there is no network and set STATE_LOAD_ERROR from inside onLoadRetry. If the adapter moved to STATE_LOADING after the call, it would overwrite that failure and the footer would spin for good. With the state changed first, the screen's answer is the last word and the row offers the retry again.

Footer rows are reused across states, so a tap attached for a failure must not survive into 没有更多数据 or the hidden state. Binding therefore sets or clears the tap every time, before the switch on mState. On Android, passing null to setOnClickListener still leaves the view clickable, so I also call setClickable with the same condition, and a row that offers nothing shows no press feedback.

There is one trap in clearing the tap on every bind. The footer binding is overridable, and SearchClassAdapter already calls super.onBindFootViewHolder from its own version. Some subclass may also put its own click listener on the footer, perhaps when the row is created, and unconditional clearing would wipe it. So I leave the row's click handling alone until a non-null retry listener has been given once. The flag mOwnsFooterTap records that.

A flag is better there than testing the current listener for null. If a screen sets a listener and later sets null while the failed footer is showing, the row still carries the old tap. With the flag the next bind still runs the cleanup, the tap goes away and the text returns to 加载失败. To make that happen straight away, the setter redraws the footer when the state is STATE_LOAD_ERROR, which also covers a screen that sets its listener only after the failure. In any other state nothing visible depends on the listener, so no redraw is asked for.

I make retryLoad public because a tap is not the only sensible trigger: a screen that learns the connection is back can start the same retry. It returns whether one was started, so the caller knows if it still has to do something else. It asks only about the state and the listener, not about the presence of a footer, so an adapter whose state is kept without a footer row can use it too. The tap handler simply calls this method, which leaves a single path.

Screens that opt in need to know that the footer is already in STATE_LOADING when onLoadRetry runs, and that they must set the state that follows when the load ends, as they do for any other page. If a pull-down refresh is going on, they can hide the footer themselves, as the shop list screen does today when its refresh layout is refreshing. I put this in the comments on the listener. It still has to be checked that no view inside the footer layout is clickable itself, since it would take the tap before the row does.

A test should pin the opt-in first: with no listener, STATE_LOAD_ERROR gives 加载失败 and retryLoad returns false. With a listener it should check the longer text, one onLoadRetry for two quick taps, and STATE_LOADING seen from inside the callback. It should also check that setting STATE_LOAD_ERROR within the callback leaves the retry available, that a row bound for a failure and then for STATE_NO_MORE is not clickable, and that setting the listener to null brings the plain text back. A last case should put a foreign click listener on the footer of an adapter that never opts in and find it untouched after binding.

@@ -39,7 +39,10 @@
     public static final int STATE_LOAD_MORE = 2;
     /** Footer hidden (a pull-down refresh is running). */
     public static final int STATE_HIDE = 5;
-    /** Footer: the last page failed to load. */
+    /**
+     * Footer: the last page failed to load. With an OnLoadRetryListener set, a tap on the row
+     * loads it again.
+     */
     public static final int STATE_LOAD_ERROR = 7;
     /** Footer: the next page is loading. */
     public static final int STATE_LOADING = 8;
@@ -54,6 +57,16 @@
     private OnLoadingHeaderCallBack mOnLoadingHeaderCallBack;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnLoadRetryListener mOnLoadRetryListener;
+    /** True once a retry listener was given; until then the footer's click handling is not touched. */
+    private boolean mOwnsFooterTap;
+
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     private final OnClickListener mItemClick = new OnClickListener() {
         @Override
@@ -145,6 +158,7 @@
         footer.itemView.setVisibility(View.VISIBLE);
         footer.tv_footer.setVisibility(View.VISIBLE);
         footer.pb_footer.setVisibility(View.GONE);
+        bindRetryTap(footer);
         switch (mState) {
             case STATE_NO_MORE:
                 footer.tv_footer.setText("没有更多数据");
@@ -153,7 +167,7 @@
                 footer.tv_footer.setText("上拉加载更多");
                 break;
             case STATE_LOAD_ERROR:
-                footer.tv_footer.setText("加载失败");
+                footer.tv_footer.setText(canRetry() ? "加载失败，点击重试" : "加载失败");
                 break;
             case STATE_LOADING:
                 footer.pb_footer.setVisibility(View.VISIBLE);
@@ -298,6 +312,42 @@
         }
     }
 
+    /**
+     * Loads the failed page again, as a tap on the failed footer does: the state becomes
+     * STATE_LOADING and the OnLoadRetryListener is called. Further calls do nothing until a load
+     * fails again, so quick taps ask for the page only once.
+     *
+     * @return whether a retry was started; false when the state is not STATE_LOAD_ERROR or no
+     * listener is set
+     */
+    public boolean retryLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        // State first: the listener may fail at once and set STATE_LOAD_ERROR again.
+        setState(STATE_LOADING, true);
+        mOnLoadRetryListener.onLoadRetry();
+        return true;
+    }
+
+    private boolean canRetry() {
+        return mState == STATE_LOAD_ERROR && mOnLoadRetryListener != null;
+    }
+
+    /**
+     * Lets the footer row take a tap only while a retry is possible. The row is reused for all
+     * states, so the tap is also taken away again here.
+     */
+    private void bindRetryTap(FooterViewHolder footer) {
+        if (!mOwnsFooterTap) {
+            return;
+        }
+        boolean retry = canRetry();
+        footer.itemView.setOnClickListener(retry ? mRetryClick : null);
+        // setOnClickListener makes the view clickable even for null.
+        footer.itemView.setClickable(retry);
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -316,6 +366,21 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets who loads a failed page again; the footer then offers a tap in STATE_LOAD_ERROR.
+     * Null takes the offer back.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mOnLoadRetryListener = listener;
+        if (listener != null) {
+            mOwnsFooterTap = true;
+        }
+        if (mState == STATE_LOAD_ERROR) {
+            // A failure that is already showing gets the matching text and tap.
+            setState(mState, true);
+        }
     }
 
     /**
@@ -370,6 +435,16 @@
     }
 
     /**
+     * Loads the page that failed once more.
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * The footer is already in STATE_LOADING; set the state that follows when the load ends.
+         */
+        void onLoadRetry();
+    }
+
+    /**
      * Makes and fills the header row.
      */
     public interface OnLoadingHeaderCallBack {
